The ad store can only hand back an ad when the caller already knows its id. There is no way to find out which ads are still saved, for example after the app restarts and any pending reports need to be picked up again. Add a way to read back every stored ad as a rebuilt reporter in one call. A single row whose saved data no longer parses must not hide the others. The result should be an empty collection rather than null when nothing is stored. Lookup by id must behave exactly as it does now.

Today the store has three public operations. saveAd writes a row keyed by getAdId with the getAdData text, deleteAd removes a row by that key, and queryAd runs "SELECT * FROM common_ad_info WHERE common_ad_id = ?" for one id. If that finds a row, it reads the common_ad_data column, feeds it to parseAdInfo and wraps the result in a new AdEventReporter. Elsewhere in the program the lookup side only goes through queryAd with a known id, while the reporter itself calls saveAd and deleteAd. Nothing can ask which rows exist, so an ad whose id has been forgotten stays in the table and cannot be reached.

The missing piece is a read of the whole table. I want a synchronized queryAllAds that follows queryAd's shape exactly. It acquires the database, runs the query through SQLiteInstrumentation.rawQuery behind the same instanceof test, and in the finally block closes the cursor with IoUtils.closeQuietly and calls releaseDatabase. Keeping that acquire and release pairing identical matters because releaseDatabase only closes the database when openCount drops to zero. A path that skipped the release would leave the count high and the database open for good. The query is "SELECT * FROM common_ad_info" with null selection arguments, since there is no placeholder to bind.

queryAd and the new method both turn a cursor row into a reporter. I therefore pull the three lines that read common_ad_data and build the reporter into a small private static readReporter(Cursor). queryAd then calls it inside its existing moveToFirst branch. Its results, its catch of Exception and its null return all stay as they are. The helper declares throws Exception rather than only JSONException. That way it makes no assumption about what the AdEventReporter constructor declares, and it matches what queryAd already catches around it.

Error handling is where the two methods have to differ. In queryAd one failure means "no ad", so returning null is right. For a full scan, letting one bad row abort the loop would hide every valid ad stored after it. parseAdInfo throws JSONException whenever adslot_id, ad_type, interaction_type, w, h, creative_type or clkurl is missing, so a single old or damaged row is quite possible. The loop therefore wraps each readReporter call in its own try, logs through Logger.warn the same way parseAdInfo already logs missing optional keys, and carries on. The outer catch still covers failures of the query or the cursor itself. In that case the list holds whatever was read before the failure, which is better than throwing away rows that parsed fine.

I also considered returning a list of ids and letting callers call queryAd for each one. That would acquire and release the database once per ad and parse each row in a second pass. It would also race with deleteAd between the two calls. Reading and parsing in one synchronized pass avoids all of that. I chose List<AdEventReporter> over List<AdEventListener> so that callers can hand each entry straight back to saveAd or deleteAd. Both of those take an AdEventReporter, and queryAd's return type already shows that a reporter can stand wherever an AdEventListener is wanted.

For iteration I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one, and an empty result never enters the loop. That gives an empty ArrayList, never null, which is what the task asks for. The order is whatever the query yields. I say so in the Javadoc and promise no particular sort, because no ORDER BY is involved.

As an example, take a table with two rows. Row "a" holds complete data with creative_type 2 and interaction_type 1. Row "b" holds data with no clkurl. Today queryAd("a") returns a reporter, and queryAd("b") logs a stack trace and returns null. A caller that knows neither id gets nothing at all. With the new method, the same table yields a one-element list holding the reporter for "a" and logs one warning for "b". queryAd keeps giving exactly the same answers for both ids. On an empty table the new method returns an empty list after one acquire and one release, which leaves openCount where it started.

Locking needs no new work. queryAllAds is synchronized on the instance like the other public methods, and acquireDatabase and releaseDatabase are synchronized on the same monitor, which is reentrant. A saveAd or deleteAd from another thread therefore waits until the scan and the release finish. If getWritableDatabase throws inside acquireDatabase, openCount has already been incremented. The finally release brings it back, just as it does in queryAd today.

Two other spots need attention. java.util.ArrayList and java.util.List are not imported yet, so both go in next to AtomicInteger. The class comment at the top lists saveAd, deleteAd and queryAd as the store's operations and describes only queryAd's read path. It should also say that a full read exists and that it skips rows that fail to parse.

A test should pin down a few cases. An empty table gives an empty, non-null list. Two valid rows give two reporters whose getAdId values match the stored keys. One valid and one malformed row give exactly one reporter and no exception. After any of these calls, a following saveAd and queryAd still work, which shows the open count returned to zero and the database was closed and can be reopened. queryAd for an existing id and for a missing id should keep returning a reporter and null respectively.

@@ -5,6 +5,8 @@
  * releaseDatabase, which closes it once the open count returns to zero. saveAd writes the
  * reporter's getAdId key with its getAdData text and deleteAd removes that key. queryAd reads the
  * text back, turns it into AdData with parseAdInfo and wraps it in a new AdEventReporter.
+ * queryAllAds does the same for every stored row in one pass, skipping rows whose text fails to
+ * parse so the remaining ads are still returned.
  */
 package app.ad2;
 
@@ -19,6 +21,8 @@
 import com.bonree.sdk.agent.engine.external.JSONObjectInstrumentation;
 import com.bonree.sdk.agent.engine.external.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -294,6 +298,14 @@
     }
 
     /**
+     * Rebuilds a reporter from the common_ad_data column of the cursor's current row.
+     */
+    private static AdEventReporter readReporter(Cursor cursor) throws Exception {
+        String data = cursor.getString(cursor.getColumnIndex("common_ad_data"));
+        return new AdEventReporter(parseAdInfo(new JSONObject(data)));
+    }
+
+    /**
      * Returns a new reporter for the stored row with this id, or null when no row matches or
      * reading or parsing fails.
      */
@@ -311,9 +323,7 @@
             }
             // common_ad_id is UNIQUE, so at most one row matches and only the first is read.
             if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("common_ad_data"));
-                AdData adData = parseAdInfo(new JSONObject(data));
-                reporter = new AdEventReporter(adData);
+                reporter = readReporter(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,4 +335,37 @@
         }
         return reporter;
     }
+
+    /**
+     * Returns a new reporter for every stored row, in the order the query yields them. A row whose
+     * data cannot be parsed is logged and skipped so the others are still returned; if the query
+     * itself fails the list holds whatever was read before the failure. Never returns null.
+     */
+    public synchronized List<AdEventReporter> queryAllAds() {
+        Cursor cursor = null;
+        List<AdEventReporter> reporters = new ArrayList<>();
+
+        try {
+            SQLiteDatabase database = this.acquireDatabase();
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.rawQuery("SELECT * FROM common_ad_info", null);
+            } else {
+                cursor = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM common_ad_info", null);
+            }
+            while (cursor.moveToNext()) {
+                try {
+                    reporters.add(readReporter(cursor));
+                } catch (Exception e) {
+                    Logger.warn("skip unreadable common_ad_info row");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same pairing as queryAd: the cursor is closed and the database released on every path.
+            IoUtils.closeQuietly(cursor);
+            this.releaseDatabase();
+        }
+        return reporters;
+    }
 }
